Picking a soup on the soups menu closes the menu before the dish page is even built. If building or showing that page fails, the user is left with no window and no explanation. The program may simply end, and the only trace is a stack trace on the console.

The menu should stay open until the chosen page is actually on screen. If the page cannot be opened, the user should see a short error dialog that names the dish and gives the reason, and can still pick again or close the menu. When the page opens normally, nothing should change.

Today each button handler works in a fixed order. It calls setVisible(false), then dispose(), and only after that does it construct the dish frame and call setVisible(true) on it. That order has no fallback. By the time new minestrone_soup() or new mushroom_soup() runs, the menu is already gone.

Suppose one of those constructors throws a RuntimeException, for example a missing resource or a bad layout value. The exception leaves actionPerformed on the event dispatch thread and the default handler prints it. No frame is displayable any more. The program probably shuts down through AWT's automatic shutdown, or it sits there with nothing on screen. Either way the user gets no message.

I want the order reversed, with the failure path handled. Each handler will build its dish frame inside a try block while the menu is still showing. Construction is where a dish page is most likely to fail, because it loads fonts, images and layout.

If construction throws, the handler reports the failure and returns. The menu stays exactly as it was, so the user can try the other soup or close the window. Closing the menu still ends the program, as the existing comment in initComponents says.

If construction succeeds, a shared helper shows the page. The menu is hidden and disposed only after page.setVisible(true) has returned. If showing the page throws, the helper disposes the half-made page, reports the failure and leaves the menu up.

I considered a simpler route: keep the original order, wrap the handler body in one try, and call setVisible(true) on the menu again in the catch. A disposed frame can be shown again, so that would work. But it would briefly take the menu away and then bring it back, and it would also re-show the menu after a failure that happened before anything changed. Building first and tearing down last is easier to reason about, and the happy path still ends in the same state. Only the dish page is showing, and the menu is disposed.

The one visible difference on success is ordering. For a moment both frames exist, instead of a moment where none does. I think that is an improvement, not a regression.

The two handlers differ only in which class they construct. The file uses anonymous ActionListener classes rather than lambdas, so I won't introduce a supplier-style helper. The constructor call stays in each handler, inside its own try. The shared parts go into two private helpers next to the constructor:
- showDish(JFrame, String) does the show-then-dispose sequence.
- reportOpenFailure(String, RuntimeException) shows the dialog.

The dish name comes from the button's own text, jButton1.getText() or jButton2.getText(). The dialog therefore always names exactly what the user clicked, and it can't drift from the labels that MenuTest relies on.

The dialog is a JOptionPane error message, parented to the menu and titled "Soups". Its text is "The <dish> page could not be opened." followed by a line with the exception's message. An exception can have a null or empty message, for instance a bare NullPointerException thrown without a text. In that case the second line falls back to the exception's class name, so the dialog never ends in "null" or a blank line.

I catch RuntimeException and not Throwable on purpose. Errors such as an ExceptionInInitializerError from a dish class's static setup, or running out of memory, indicate the program is in no state to carry on. They should still propagate as they do now.

Two examples. First, suppose new minestrone_soup() throws an IllegalStateException with the message "menu image missing". Today the menu is already disposed, the exception reaches the EDT, and the user is left with nothing. Afterwards the menu is still visible, and a dialog titled "Soups" reads "The Minestrone Soup page could not be opened." with "menu image missing" on the next line. Second, a click on "Roasted Corn and Mushroom Soup" whose page builds and shows normally behaves as before from the user's point of view. The mushroom_soup frame is showing and the menu has been hidden and disposed.

Several comments become false with this change and need mending:
- The header comment says each handler hides and disposes the menu and then opens the new frame.
- The class Javadoc says each button simply closes the menu and opens its page.
- The comment inside the first handler says the menu is hidden and disposed first.
All three describe the old order, so I'll rewrite them to describe build-show-then-dispose and the dialog on failure. The second handler's comment, "like the first handler" with a different frame, stays accurate. The only new import is javax.swing.JOptionPane.

Nothing callers use changes. The public constructor is untouched. The button texts "Minestrone Soup" and "Roasted Corn and Mushroom Soup" are unchanged, and the dish pages still construct soups and show it the same way. The round-trip test clicks the buttons by text and expects the dish page afterwards, so it should pass as before.

A test worth adding would pin the success path more tightly. After the click, the dish page should be showing and the menu frame should no longer be displayable. The failure path is harder to test from outside, because the handlers construct the concrete dish classes directly. It would also open a modal dialog, which throws HeadlessException in a headless test run. For now I'd leave that path to manual checking rather than add a seam just for tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window that lists the two soups under a heading, one button each. Each button's
- * handler hides and disposes this menu, then opens a new frame for that soup. The constructor
- * builds the layout and packs the window before it is shown. Dish pages lead back here, so
+ * handler builds and shows a new frame for that soup, and only then hides and disposes this menu;
+ * if the page cannot be built or shown, the menu stays open and explains why in an error dialog.
+ * The constructor builds the layout and packs the window before it is shown. Dish pages lead back here, so
  * MenuTest clicks these buttons by their exact text and needs them to match the dish names.
  */
 package pages;
@@ -15,16 +16,47 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 
 /**
- * Menu of the soups. Each button closes the menu and opens its dish page.
+ * Menu of the soups. Each button opens its dish page and then closes the menu. If the page cannot
+ * be opened, the menu stays open and shows an error dialog naming the dish.
  */
 public class soups extends JFrame {
 
     public soups() {
         initComponents();
+    }
+
+    /**
+     * Shows a dish page that has already been built, then hides and disposes this menu. If the page
+     * cannot be shown, it is disposed again and the menu stays open with an error dialog.
+     */
+    private void showDish(JFrame page, String dishName) {
+        try {
+            page.setVisible(true);
+        } catch (RuntimeException e) {
+            page.dispose();
+            reportOpenFailure(dishName, e);
+            return;
+        }
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Tells the user that the page for the given dish could not be opened, with the reason.
+     */
+    private void reportOpenFailure(String dishName, RuntimeException e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this,
+                "The " + dishName + " page could not be opened.\n" + cause,
+                "Soups", JOptionPane.ERROR_MESSAGE);
     }
 
 
@@ -89,18 +121,29 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // The menu is hidden and disposed first, so afterwards only the new minestrone_soup frame
-        // is showing.
-        setVisible(false);
-        dispose();
-        new minestrone_soup().setVisible(true);
+        // The minestrone_soup frame is built while the menu is still open, so a page that fails to
+        // build leaves the user on this menu with an explanation rather than with no window at all.
+        // Once it is showing, the menu is hidden and disposed, so only the new frame is showing.
+        JFrame page;
+        try {
+            page = new minestrone_soup();
+        } catch (RuntimeException e) {
+            reportOpenFailure(jButton1.getText(), e);
+            return;
+        }
+        showDish(page, jButton1.getText());
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
         // Like the first handler, except that it opens a new mushroom_soup frame.
-        setVisible(false);
-        dispose();
-        new mushroom_soup().setVisible(true);
+        JFrame page;
+        try {
+            page = new mushroom_soup();
+        } catch (RuntimeException e) {
+            reportOpenFailure(jButton2.getText(), e);
+            return;
+        }
+        showDish(page, jButton2.getText());
     }
 
 
